The recipient picker runs its contact query on the main thread inside onCreate. That query can ask for up to 1000 contacts, so opening the screen can stall the UI. If the query fails, creating the activity fails with it.

The handler that already exists does nothing with the result, and an empty result is shown as a silent blank list.

Loading should happen off the main thread, and the list should fill in when the data arrives. The user should get a short message when there are no contacts to pick or when loading fails. A result that arrives after the screen is gone must be ignored.

Today loadData calls ContactDaoHelper.getInstance().getHasMailData(1000) directly. It is reached from onCreate right after initView, so it runs on the main thread before the first frame is drawn. The returned list is appended to mDataList, which is the same list the ContactChoiceAdapter was built with. That is why the rows show up without any notify call: the adapter has not laid anything out yet when the list is filled. Afterwards message 0 goes to the handler, whose case 0 checks whether the list is non-empty and then does nothing. The handler looks like it was put there for a background load that was never wired up.

The cost of this is plain. A database query with a limit of 1000 rows, run during onCreate, blocks the UI thread for as long as the query takes. If the DAO throws, nothing in loadData catches it and onCreate fails. A null or empty result gives the user an empty list with no word of explanation.

I want the query on a worker thread and the result handed back through the handler, which already exists for that job. Only the main thread should ever write to mDataList, because the adapter reads that list during layout. Adding to it from a worker would race with the RecyclerView. So the worker builds nothing shared. It puts whatever the DAO returns into Message.obj and sends it. The main thread then clears mDataList, adds the contacts, and calls notifyDataSetChanged on the adapter. ContactChoiceAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that call is available. The list instance stays the one the adapter holds, so the comment on mDataList about being filled in place stays true. I extend it to say that only the main thread touches the list.

I considered an AsyncTask, since the file is on the support library era of Android. But the file already has a handler and a message switch. A plain Thread plus that handler keeps the shape the code already has and adds no new framework concept. An executor would be more than one query needs.

The current handler is an anonymous subclass created as a field. It holds an implicit reference to the activity. Once a worker thread exists, that matters. If the user rotates or backs out while the query is still running, the pending message and the thread would keep the activity alive. After that, the old instance would get a notifyDataSetChanged on a dead view tree. So I turn the handler into a static nested class that holds the activity through a WeakReference, bound explicitly to Looper.getMainLooper(). It then no longer depends on which thread constructs the activity. The old field comment about binding to the constructing thread's looper becomes false and has to go.

The worker gets the same treatment. An anonymous Runnable written in an instance method captures the activity, which would undo the weak reference. So the query runs in a small static Runnable that holds only the Handler. That is enough to obtain and send the message. The field keeps its name handler and stays private. I make it final because nothing reassigns it.

For the end of the screen's life, I add onDestroy. It sets a boolean flag and calls removeCallbacksAndMessages(null) on the handler. The removal drops any message already queued. The flag covers the case where the worker sends its message after onDestroy has run: handleMessage returns early when the weak reference is cleared or the flag is set. The flag is only written and read on the main thread, so it needs no volatile. I cannot stop the query itself once it has started. The thread simply finishes, and its message is thrown away.

Message codes get names: MSG_LOAD_FINISHED keeps the value 0 the code already used, and MSG_LOAD_FAILED is 1. The limit of 1000 becomes LOAD_LIMIT so the number is stated once. The worker wraps the DAO call in a catch of RuntimeException and sends the failure code instead. The main thread then shows a short Toast saying loading failed, instead of the process crashing. I catch only runtime exceptions because the DAO call declares no checked ones here.

On success, the list is refilled and the adapter notified. If the list is still empty afterwards, whether from a null return or an empty one, a Toast says there are no contacts to choose. This is what the empty branch in the old case 0 seems to have been waiting for, turned around so the visible action happens on the empty side. The null check that used to sit in loadData moves into the main-thread method that applies the result, and its comment moves with it.

Take a DAO that returns three contacts. Today they are in mDataList before onCreate returns, the adapter shows three rows on the first layout, and message 0 does nothing. After the change, the screen first draws with an empty list. The worker then returns the three contacts, the handler clears mDataList, adds them, and notifies the adapter, so three rows appear and no Toast is shown. If the DAO returns null, today the user sees a blank list and nothing else. After the change the list stays blank and the "no contacts" Toast appears. If the DAO throws, today the activity fails during onCreate. After the change the screen stays up with an empty list and the failure Toast is shown.

Other comments have to follow. The class header says loadData fills the list and sends message 0, and the comment in initView says contacts that loadData adds are the ones listed. Both now describe a list that starts empty and is filled when loading finishes. The comment "Sent whether or not anything was loaded" moves to the worker's send, where it is still true: one message is sent on every path, success or failure.

Callers are unaffected. showActivity, the intent extras, the request code and finishActivity without setResult all stay as they are. The preselected recipients are still read in initView. Apart from the new Toasts and the screen staying up when the query throws, the only visible difference is that the rows arrive a moment after the screen opens instead of before it.

A test should pin down the threading and the lifecycle. With a DAO stub that returns a list, the adapter's item count should match once the main looper has drained. With a stub returning null or an empty list, the count should be zero and the empty Toast should be shown. With a stub that throws, the activity should survive and show the failure Toast. A stub that blocks until after the activity is destroyed should leave mDataList untouched and produce no Toast. In every case, mDataList should only ever be changed on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Screen listing contacts that have mail data, for choosing email recipients. showActivity starts
  * it for a result, passing the preselected addresses and an optional title. onCreate sets the
- * title, back navigation and a RecyclerView bound to mDataList, then loadData fills that list from
- * the contact DAO and sends message 0 to the handler.
+ * title, back navigation and a RecyclerView bound to mDataList, then loadData queries the contact
+ * DAO on a worker thread and hands the result to the handler, which fills that list on the main
+ * thread and tells the user when nothing could be loaded.
  */
 package com.evrerel.ercs.yqx.mail.activity;
 
@@ -10,12 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evrerel.ercs.yqx.R;
 import com.evrerel.ercs.yqx.app.db.bean.Contact;
@@ -24,6 +27,7 @@
 import com.evrerel.ercs.yqx.contact.activity.ContactChoiceActivity;
 import com.evrerel.ercs.yqx.contact.adapter.ContactChoiceAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +35,8 @@
 public class SelectRecipientActivity extends BaseActivity {
 
     /**
-     * The adapter holds this same list, so it is filled in place and never reassigned.
+     * The adapter holds this same list, so it is filled in place and never reassigned. Only the
+     * main thread touches it, because the adapter reads it during layout.
      */
     private List<Contact> mDataList = new ArrayList<Contact>();
     /**
@@ -54,6 +59,24 @@
     public static final int RESULT_CONTACT_CHOICE = 2108;
 
     /**
+     * What the loader thread sends to the handler once the contact query returns.
+     */
+    private static final int MSG_LOAD_FINISHED = 0;
+    /**
+     * What the loader thread sends when the contact query throws.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
+    /**
+     * Maximum number of contacts asked from the DAO.
+     */
+    private static final int LOAD_LIMIT = 1000;
+
+    /**
+     * Set in onDestroy so a query that finishes late no longer touches the list or the views.
+     */
+    private boolean mDestroyed = false;
+
+    /**
      * Takes an Activity rather than a Context, because only an Activity can start another for a
      * result.
      */
@@ -71,6 +94,13 @@
         setContentView(R.layout.activity_contact_choice);
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -100,8 +130,8 @@
         mListview.setHasFixedSize(true);
         mListview.setItemAnimator(new DefaultItemAnimator());
         mListview.setLayoutManager(new LinearLayoutManager(this));
-        // Given the same mDataList instance, so contacts that loadData adds to it are the ones the
-        // adapter lists.
+        // Given the same mDataList instance, so the contacts put into it once loading finishes are
+        // the ones the adapter lists. It starts out empty.
         mAdapter = new ContactChoiceAdapter(mDataList, this, true);
         mListview.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new ContactChoiceAdapter.OnItemClickListener() {
@@ -113,34 +143,81 @@
     }
 
     private void loadData() {
-        List<Contact> temp = ContactDaoHelper.getInstance().getHasMailData(1000);
-        // A null result from the DAO leaves the list empty.
-        if (temp != null) {
-            mDataList.addAll(temp);
-        }
-        // Sent whether or not anything was loaded.
-        handler.sendEmptyMessage(0);
-    }
-
-    /**
-     * Created as a field, so it binds to the looper of the thread that constructs the activity,
-     * which is the main thread.
-     */
-    private Handler handler = new Handler() {
+        // The query can return up to LOAD_LIMIT rows, so it runs off the main thread. The result
+        // travels back in a message and only the main thread touches mDataList.
+        new Thread(new LoadTask(handler), "SelectRecipientLoader").start();
+    }
+
+    /**
+     * Runs the contact query on a worker thread. Kept static so a slow query holds only the
+     * handler, not the activity.
+     */
+    private static class LoadTask implements Runnable {
+        private final Handler mTarget;
+
+        LoadTask(Handler target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void run() {
+            Message msg;
+            try {
+                List<Contact> temp = ContactDaoHelper.getInstance().getHasMailData(LOAD_LIMIT);
+                msg = mTarget.obtainMessage(MSG_LOAD_FINISHED, temp);
+            } catch (RuntimeException e) {
+                msg = mTarget.obtainMessage(MSG_LOAD_FAILED);
+            }
+            // Sent whether or not anything was loaded.
+            mTarget.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Bound to the main looper and holding the activity only weakly, so a query that outlives the
+     * screen neither keeps it alive nor updates it.
+     */
+    private static class LoadHandler extends Handler {
+        private final WeakReference<SelectRecipientActivity> mActivity;
+
+        LoadHandler(SelectRecipientActivity activity) {
+            super(Looper.getMainLooper());
+            mActivity = new WeakReference<SelectRecipientActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            SelectRecipientActivity activity = mActivity.get();
+            if (activity == null || activity.mDestroyed) {
+                return;
+            }
             switch(msg.what) {
-                case 0:
-                    if (mDataList != null && mDataList.size() > 0) {
-
-                    }
+                case MSG_LOAD_FINISHED:
+                    activity.onContactsLoaded((List<Contact>) msg.obj);
+                    break;
+                case MSG_LOAD_FAILED:
+                    Toast.makeText(activity, "联系人加载失败", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
+
+    private final Handler handler = new LoadHandler(this);
+
+    private void onContactsLoaded(List<Contact> contacts) {
+        mDataList.clear();
+        // A null result from the DAO leaves the list empty.
+        if (contacts != null) {
+            mDataList.addAll(contacts);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mDataList.size() == 0) {
+            Toast.makeText(this, "没有可选的联系人", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void finishActivity() {
         // Closes without calling setResult, so the caller gets RESULT_CANCELED.
